One damaged translation can take the whole offline library away. If the catalog for an optional locale such as "de" or "zh-hant" is listed in the manifest but is missing, fails verification or does not parse, loading returns null, even though the required "en" and "zh" catalogs are fine. An optional catalog with the wrong courses is already just skipped. Treat every kind of broken optional catalog that way: the library should still load, and that locale should use its usual fallback list. A broken manifest, "en" or "zh" catalog must still make loading return null.

The optional loop in loadOrThrow is meant to be tolerant. Its comment says that optional locales which are absent or fail the checks are skipped without failing the load, and the code does that for two situations: there is no manifest entry, or the parsed list disagrees with the manifest on courses, access or status. Everything between those two points is unprotected. The call to library.open, the bounded read and ForumJson.courses all run directly in the loop body, so anything they throw leaves loadOrThrow altogether.

At that point load takes over. It wraps loadOrThrow in runCatching and turns any failure into null, so an exception over a German catalog looks exactly like an exception over the manifest. A reader who uses English loses the offline library because of a file that they would never see. The severity is also upside down: a "de" catalog that parses but lists the wrong courses costs only the German list, while one that is cut short costs everything.

Take a manifest with courses a and b, sound "en" and "zh" catalogs, and a "de" file one byte shorter than its entry declares. The header says that byte counts are checked before a stream is handed out, so library.open probably throws here, and under the present lines load gives null. Under the new lines that exception becomes null for this one locale, the loop continues, and load returns a library holding "en" and "zh". Asking its catalog function for "de" then gives the English list, which is the fallback its comment already describes.

Now let the "de" file be intact but list only a. Today the size comparison is 1 against 2, the condition is true and the loop continues. With the new code the same comparison sits in a require, which throws, is caught around the optional read and also ends in continue. The outcome is the same, and that is what I want: the course checks do not change, only what happens to failures that come before them.

The two loops carry the same checks written twice, once as requires and once as a negated condition. I could wrap just the open call of the optional loop, but then a single locale would have two different ways of being rejected, and the two copies could still drift apart. I prefer one readCatalog helper that reads, parses and checks a catalog and throws on any problem. The required loop lets the exception through, and the optional loop catches it. Whether a failure is fatal is then decided in the loops and nowhere else.

The helper has to keep the boolean passed to ForumJson.courses as it is. The required loop passes true for "zh" only, and the optional loop passes true for "zh-hant" only. Since "zh-hant" never reaches the first loop and "zh" never reaches the second, testing for either tag in the helper gives every locale the value it gets today. The limit of 2 MiB is the same in both loops and moves over unchanged.

I keep the lookup of the manifest entry in the loops. For "en" and "zh", getValue must still throw when the entry is missing, and for the others an absent entry is an ordinary case that should not need an exception. I use runCatching for the optional read because load already treats failures that way. The assignment to library.catalogs also stays in loadOrThrow and happens only after a catalog has passed every check, so no partly checked list can end up in the map.

There is a consequence for callers. CourseContentStore requires a non-null result from load for an incoming snapshot, so a snapshot whose only fault is a broken optional catalog will now pass that requirement. CourseContentUpdater hands the bundled library and the stored one to newest, so a stored snapshot with a damaged "de" list can probably now win over an older bundled one, and German readers would see the English list until the next good update. I accept that, because a catalog with the wrong courses already leads to the same result today.

Three comments need mending. The one on load says that any unreadable catalog gives null, which will hold only for "en" and "zh". The header should say that the other catalogs must also be readable and verified to be kept, and the comment on catalog should say that a dropped list counts the same as an absent one.

A test should use an in-memory asset function and damage one file at a time. For "de" it should cover an opener that throws, altered bytes and text that is not valid catalog JSON, each expecting a non-null library whose "de" list equals its "en" list. A damaged "zh-hant" should give the "zh" list. Damaging "en", "zh" or the manifest must still give null, and a sound "de" catalog must still be returned as itself.

@@ -2,8 +2,9 @@
  * Loads a bundle of offline course files through a caller-supplied asset opener and checks each
  * file's byte count and SHA-256 against its manifest entry before handing out a stream. Loading
  * reads manifest.json and then requires valid "en" and "zh" catalogs. Other locale catalogs are
- * kept only if they list exactly the manifest's courses, all open and ready. catalog then picks a
- * locale's list with fallbacks, and newest chooses between a bundled and a cached library.
+ * kept only if they can be read and verified and list exactly the manifest's courses, all open and
+ * ready. A broken one is left out and does not fail the load. catalog then picks a locale's list
+ * with fallbacks, and newest chooses between a bundled and a cached library.
  */
 package com.ixtavia.nativeapp.data
 
@@ -30,8 +31,9 @@
     fun contains(id: String, locale: String) = manifest.contains(id, locale)
 
     /**
-     * For example, "zh-hant" without its own catalog gets the "zh" list, and "de" without one gets
-     * "en". Any unlisted tag gets "en".
+     * For example, "zh-hant" without a usable catalog gets the "zh" list, and "de" without one gets
+     * "en". A catalog that is absent or was dropped while loading counts as not usable. Any unlisted
+     * tag gets "en".
      */
     fun catalog(locale: String): List<Course> =
         when (normalizeLocaleTag(locale)) {
@@ -69,7 +71,8 @@
     }
 
     companion object {
-        // Returns null if the manifest or any catalog cannot be read or verified.
+        // Returns null if the manifest or the "en" or "zh" catalog cannot be read or verified. A
+        // broken catalog of any other locale only costs that locale its own list.
         fun load(immutable: Boolean = true, asset: (String) -> InputStream): OfflineLibrary? =
             runCatching { loadOrThrow(immutable, asset) }.getOrNull()
 
@@ -83,29 +86,32 @@
             for (locale in listOf("en", "zh")) {
                 // getValue throws if the "en" or "zh" entry is missing, and load turns that into
                 // null.
-                val courses = library.open(library.manifest.entries.getValue("/__native__/catalog/$locale.json")).use {
-                    ForumJson.courses(String(readBounded(it, 2 * 1024 * 1024), Charsets.UTF_8), locale == "zh")
-                }
-                require(courses.size == library.manifest.courses.size && courses.map { it.id }.toSet() == library.manifest.courses)
-                require(courses.all { it.access == "open" && it.status == "ready" })
-                library.catalogs[locale] = courses
+                val entry = library.manifest.entries.getValue("/__native__/catalog/$locale.json")
+                library.catalogs[locale] = readCatalog(library, entry, locale)
             }
             for (locale in listOf("de", "es", "fr", "ja", "ko", "zh-hant")) {
-                // Optional locales that are absent or fail the checks below are skipped without
-                // failing the load.
+                // Optional locales that are absent, unreadable or fail any check in readCatalog are
+                // skipped without failing the load. catalog then falls back for them.
                 val entry = library.manifest.entries["/__native__/catalog/$locale.json"] ?: continue
-                val courses = library.open(entry).use {
-                    ForumJson.courses(String(readBounded(it, 2 * 1024 * 1024), Charsets.UTF_8), locale == "zh-hant")
-                }
-                if (courses.size != library.manifest.courses.size ||
-                    courses.map { it.id }.toSet() != library.manifest.courses ||
-                    courses.any { it.access != "open" || it.status != "ready" }
-                ) {
-                    continue
-                }
+                val courses = runCatching { readCatalog(library, entry, locale) }.getOrNull() ?: continue
                 library.catalogs[locale] = courses
             }
             return library
+        }
+
+        /**
+         * Throws unless the catalog can be opened, verified and parsed and lists exactly the
+         * manifest's courses, all open and ready. The caller decides whether a failure is fatal.
+         */
+        private fun readCatalog(library: OfflineLibrary, entry: OfflineEntry, locale: String): List<Course> {
+            val courses = library.open(entry).use {
+                val json = String(readBounded(it, 2 * 1024 * 1024), Charsets.UTF_8)
+                ForumJson.courses(json, locale == "zh" || locale == "zh-hant")
+            }
+            require(courses.size == library.manifest.courses.size)
+            require(courses.map { it.id }.toSet() == library.manifest.courses)
+            require(courses.all { it.access == "open" && it.status == "ready" })
+            return courses
         }
 
         private fun readBounded(stream: InputStream, limit: Int): ByteArray {
